The home-page alert card for disruption and emergency banners can always be closed, whatever the banner says. A traveller can therefore swipe away an emergency notice without ever opening it, and the screen hosting the card has no say in this. Let a caller ask that a banner be opened before it can be closed. Once opened, it should stay closable, including after the screen is recreated. A banner that offers nothing to open must remain closable, so that nobody is stuck with it. Callers that do not ask for this should see no change.

The card passes `closable = true` to `NotificationCard` unconditionally. Neither `data` nor any parameter influences that value, so a caller that treats an emergency as something to be read first has nowhere to say so. The only hook it has is `onDismiss`, and that fires when the dismissal has already happened. The information needed for a better decision does pass through this composable, because the `action` lambda is where a banner's URL is handed to `callback`. Nothing records that this happened.

What I want is a boolean, `readBeforeDismiss`, that makes closing depend on that event. Deciding by banner type inside the composable would be shorter, since `BannerType.EMERGENCY` could simply imply it. That would change the behaviour for every current caller, though, and it would put a product rule into a rendering function. A caller that wants the rule only for emergencies can derive the boolean from `data.type` itself.

The way the option enters the signature needs care. The present parameters are `data`, `callback` and `onDismiss`, with the function-typed one last. Appending a boolean after `onDismiss` would break a call that passes the handler as a trailing lambda, and inserting it before `onDismiss` would break a call that passes the handler as the third positional argument. An overload with a required `readBeforeDismiss` in second position avoids both problems. The present signature stays as it is and delegates with `readBeforeDismiss = false`. Because the boolean has no default, a call that omits it can only resolve to the present signature.

The card then has to remember that the banner was opened. Opening it probably takes the user to another screen, and the activity may be recreated before they return, so a plain `remember` is too weak: it would ask them to read the same banner twice. `rememberSaveable` keeps the flag in saved instance state. I key it on `data.type` and `data.identifier`, the same pair that `onDismiss` reports. If the same slot in the composition later shows a different banner, the flag starts again at false. A banner whose text changes under an unchanged identifier still counts as read, which I accept because the identifier is the only notion of identity available here.

The main risk is a banner that can never be closed. If `data.url` is null or `callback` is null, the `action` lambda does nothing, so waiting for it would wait forever. The same applies when `data.isClickable` is false, because the card then probably shows no control that triggers the action. I therefore compute `canBeRead` from all three conditions and hold the close button back only when it is true. The final expression is `!readBeforeDismiss || isRead || !canBeRead`.

In the `action` lambda the flag should be set only when the click really reaches the callback. The present chain of safe calls hides whether it did, so I replace it with one condition on a local `url` and on `callback`. The call to `onBannerNotificationItemClick` receives the same two arguments under the same circumstances as before, and `isRead = true` follows it. Writing the state triggers recomposition, so the close button becomes available without any work by the caller.

Take an EMERGENCY banner with identifier 7, a URL, `isClickable` true and a non-null callback. Today `closable` is true from the first frame, and a dismissal calls `onDismiss` with EMERGENCY and 7 even if the banner was never opened. With `readBeforeDismiss = true`, `canBeRead` is true and `isRead` is false, so `closable` starts as false. After the action runs, `isRead` is true and `closable` becomes true. If the same banner has a null URL, `canBeRead` is false and `closable` is true at once. Through the present signature the first term is already true, so the result is true in every case, as it is now.

Besides the logic, the header comment describes the card simply as closable, so it gets a sentence about the new condition. The new overload carries its own KDoc, which states the exception for banners that cannot be opened. I assume that `NotificationCard` hides or disables its close control when `closable` is false, as the name suggests; that still has to be checked, along with how the card reacts when the value changes during its lifetime.

A Compose test should pin down four things. The present signature gives a closable card before any click. With the option on, an openable banner is closable only after its action has run. Banners lacking a URL, a callback or `isClickable` are closable immediately. Finally, the read flag survives a state restoration but resets when the identifier changes, for example from 7 to 8.

@@ -2,11 +2,16 @@
  * Renders a home-page disruption or emergency banner as a closable NotificationCard. It maps the
  * banner's own severity onto the card's Severity and builds an automation tag from the banner type
  * and identifier. Dismissing the card passes the type and identifier to the optional onDismiss.
+ * A caller can ask that the card becomes closable only after the banner has been opened.
  * The card action passes the banner URL and type to the optional activity callback.
  */
 package com.tornetec.android.totoro.homepage.component.timelinecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -32,6 +37,35 @@
     callback: IMainActivityCallback? = null,
     onDismiss: ((BannerType, Long) -> Unit)? = null
 ) {
+    TimelineCardEmergencyAndDisruptionAlert(
+        data = data,
+        readBeforeDismiss = false,
+        callback = callback,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Notification card to display disruption or emergency banner, optionally closable only once read.
+ *
+ * @param data banner content
+ * @param readBeforeDismiss when true, the card becomes closable only after the banner has been
+ * opened; a banner that cannot be opened is always closable
+ * @param callback Callback notified when the banner is clicked.
+ * @param onDismiss called with the banner type and identifier when the banner is dismissed
+ *
+ */
+@Composable
+fun TimelineCardEmergencyAndDisruptionAlert(
+    data: NotificationBannerHomeCard,
+    readBeforeDismiss: Boolean,
+    callback: IMainActivityCallback? = null,
+    onDismiss: ((BannerType, Long) -> Unit)? = null
+) {
+    var isRead by rememberSaveable(data.type, data.identifier) { mutableStateOf(false) }
+    // A banner that cannot be opened must stay closable, otherwise the user could never remove it.
+    val canBeRead = data.isClickable && data.url != null && callback != null
+
     NotificationCard(
         when (data.severity) {
             BannerSeverityHomeCard.Information -> Severity.Information
@@ -52,7 +86,7 @@
         data.title ?: "",
         false,
         4,
-        closable = true,
+        closable = !readBeforeDismiss || isRead || !canBeRead,
         onDismiss = {
             onDismiss?.invoke(data.type, data.identifier)
         },
@@ -65,7 +99,11 @@
             null
         },
         action = {
-            data.url?.let { callback?.onBannerNotificationItemClick(it, data.type) }
+            val url = data.url
+            if (url != null && callback != null) {
+                callback.onBannerNotificationItemClick(url, data.type)
+                isRead = true
+            }
         },
     )
 }
